Cancelling a live reservation breaks when the bean's booking count is not a plain number. The bean is already marked as not reserved, but the count is never updated and the row's labels are not refreshed, so the list contradicts itself. Cancelling should cope with such a count the way reserving already does, treating it as zero and never going negative. Results for ordinary counts must stay the same.

Both success handlers change the bean in the same order: they set reserve, work out a new ordernum, then refresh the labels if getData() still returns that bean. They disagree about what ordernum may contain. The reserving side wraps Integer.parseInt in a try and falls back to 0 for anything unreadable. The cancelling side only checks TextUtils.isEmpty and then parses without protection, so any non-empty text that is not an int throws NumberFormatException out of onNext.

The timing makes this worse than a wrong number. By the time the parse fails, reserve is already "n", while ordernum is untouched and the label refresh below is never reached. Take ordernum "1,024": today cancelling sets reserve to "n", throws, and leaves "1,024" on the bean with the old labels on the row. Since the button probably decides what to do from reserve, the next tap would then likely do the opposite of what its label says. With the new lines the same input reads as 0, minus one is clamped, ordernum becomes "0", and the handler carries on to the refresh.

I could copy the try block into the cancelling handler, but then the rule for an unreadable count would live in two places, which is how the two sides drifted apart. A small private parseOrderNum on the row that returns 0 when the text is not a number lets both handlers share one rule. I also considered leaving an unreadable count alone instead of replacing it. That would change what reserving gives today, where such a count ends up as "1", and I have no reason to alter that here.

The clamp stays out of the shared method and remains with cancelling, because reserving has never clamped and should keep its results. So "12" still becomes "13" on reserving and null still becomes "1"; on cancelling "5" still becomes "4", and "0", null and the empty string still give "0". Catching NumberFormatException alone is enough, since parseInt raises exactly that for null, empty, non-numeric and out-of-range text. The explicit emptiness check is therefore no longer needed in the cancelling handler. LibraryLiveFragment only constructs the factory and adds it to its adapter, so nothing changes for it.

A test should drive the cancelling success handler with "5", "0", null, "", "1,024" and a number too large for an int, and expect "4" for the first and "0" for all the others, with reserve at "n" each time. It should also check that the labels are refreshed for an unreadable count while the row still holds that bean, as that is the step lost today. For reserving, "12", null and "1,024" should give "13", "1" and "1", to pin down that sharing the parsing leaves that side as it is.

@@ -386,15 +386,9 @@
                         public void onNext(ObjectBean bean) {
                             LiveBean data = target;
                             data.reserve = "y";
-                            int num = 0;
-                            // A null or non-numeric count is treated as 0. For example, "12"
-                            // becomes 13 and null becomes 1.
-                            try{
-                                num = Integer.parseInt(data.ordernum);
-                            }catch (Exception e) {
-                            }
-                            num = num + 1;
-                            data.ordernum = String.valueOf(num);
+                            // For example, "12" becomes 13, and null or a non-numeric count
+                            // becomes 1.
+                            data.ordernum = String.valueOf(parseOrderNum(data.ordernum) + 1);
                             // Identity check, so a row recycled to another bean keeps its own
                             // labels; the tapped bean is still updated.
                             if (getData() == data) {
@@ -403,6 +397,18 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Reads a booking count for the reserve and cancel updates. Null, empty, non-numeric and
+         * out-of-range texts all count as 0.
+         */
+        private int parseOrderNum(String ordernum) {
+            try {
+                return Integer.parseInt(ordernum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -426,15 +432,9 @@
                         public void onNext(ObjectBean bean) {
                             LiveBean data = target;
                             data.reserve = "n";
-                            int num = 0;
-                            // An empty or null count stays 0. For example, "5" becomes 4, and "0"
-                            // would give -1, which is clamped to 0.
-                            if(!TextUtils.isEmpty(data.ordernum)) {
-                                num = Integer.parseInt(data.ordernum) - 1;
-                                if(num < 0) {
-                                    num = 0;
-                                }
-                            }
+                            // For example, "5" becomes 4. "0", null and a non-numeric count would
+                            // give -1, which is clamped to 0.
+                            int num = Math.max(0, parseOrderNum(data.ordernum) - 1);
                             data.ordernum = String.valueOf(num);
                             // Labels are only refreshed when this row still shows the bean that
                             // was cancelled.
